The click handler for content items has four switch branches (cases 0, 1, 2 and default) in `b` that are copied line for line. Any change to what a click does must be made four times, and the copies can quietly drift apart. The only difference today is the value of `kind`.

`b` should run one shared path for every kind, with exactly the same results as now:
- the same cast and checks,
- the same arguments in the same order to `requestDownload`,
- the same return value.

Callers must still compile unchanged when they pass kind 1 or 2, and the comments must say that kind has no effect on the outcome.

Today `b` switches on `this.kind` and has four blocks: case 0, case 1, case 2 and default. Each block does the same things in the same order:
- casts `arg` to `ContentSummary`,
- calls `Q6.j_2.f` with the summary and the label "it",
- copies `host`, `viewModel`, `playlist` and `dispatcher` into locals,
- calls `NavigationBarKt.requestDownload` with the summary, the home view model, the download view model, the navigation controller, `sheetState`, `snackbarState` and the scope,
- returns `C6.C_2.a`.

Nothing in any branch depends on `kind` apart from which copy runs. The class comment already says kind does not change the outcome.

The weakness is about upkeep, not behaviour. Because the click path exists four times, any change to how a click reaches `requestDownload` must be repeated in four places. A new argument, a different return, or a different check are all examples. Miss one copy and a single kind starts behaving differently, which is hard to spot because the blocks look alike at a glance. The explanatory comments also sit only in case 0, so a reader of case 2 or default gets none of them.

I will replace the whole switch with one straight path in `b`. I considered keeping the switch and having each case call a shared private method. That still leaves four case labels implying a distinction that does not exist, and it invites someone to start branching there later by accident. I also considered making `kind` mean something, for example giving kinds 1 and 2 different treatment. Nothing in this class says what such a difference should be, and the task is to keep the outcome identical. So the honest shape is a single path with no switch.

The `kind` field and the constructor signature stay exactly as they are:
- Callers build the handler with kind 1 and kind 2, passing seven arguments in the current parameter order.
- Other code may read the public field.
- Removing the parameter would break those constructions.
- Making the field private would change the class's surface.

So `kind` stays a public final int that is stored and never read by `b`.

The fields are all final and are only assigned in the constructor. Reading them straight into the `requestDownload` call therefore gives the same values as copying them into locals first. I will drop the locals and pass `this.host`, `this.viewModel`, `this.playlist`, `this.sheetState`, `this.snackbarState` and `this.dispatcher` directly. The argument order must match exactly what each branch passes today: summary, host, view model, playlist (the navigation controller), sheet state, snackbar state, dispatcher (the scope).

The same field-to-parameter mapping the constructor comment warns about still holds. `navController` lives in `playlist`, `snackbarHost` in `snackbarState`, and `scope` in `dispatcher`. A slip there would swap arguments of the same static type without a compile error, so I copy the order from the existing call rather than from the field declarations.

Order of operations is the main edge case:
- The cast must still come first, so a non-`ContentSummary` argument throws `ClassCastException` before `Q6.j_2.f` or `requestDownload` runs.
- The `Q6.j_2.f` call must still come before `requestDownload`, with the same label "it".
- The return must still be the shared `C6.C_2.a` object, and whatever `requestDownload` returns is still ignored.

I keep the existing comments about the cast and the return, and move them onto the single path so they now describe the only code there is.

Example one: a handler built with kind 1, invoked with a `ContentSummary` s.
- Today, case 1 runs. It calls `Q6.j_2.f(s, "it")`, then `requestDownload(s, host, viewModel, playlist, sheetState, snackbarState, dispatcher)`, and returns `C6.C_2.a`.
- After the rewrite, the same two calls happen in the same order with the same values, and `C6.C_2.a` is returned.

The same holds for kind 2, kind 0, and any other value that today falls to default, such as 9.

Example two: a handler built with kind 2, invoked with a `String`.
- Today, case 2's cast throws `ClassCastException` and nothing else runs.
- After the rewrite, the single cast throws the same exception at the same point, and neither `Q6.j_2.f` nor `requestDownload` is reached.

Two comments become false and must be mended:
- The class comment says all four kinds run identical code. After the rewrite there are no per-kind copies, so I will say `b` has one path for every kind.
- The `kind` field comment says it is read only by the switch in `b`. That switch no longer exists. It should say `b` does not read the field, that every value takes the same path, and that it is kept for existing constructions.

The other field comments still describe what happens. `playlist` is still forwarded as the navigation controller, and `dispatcher` is still passed as `requestDownload`'s last argument.

Nothing outside this class has to change. The constructions that pass kind 1 or 2 keep compiling and get the same `Function1` behaviour. `RecentlyPlayedContent` builds the handler the same way and is unaffected. The `b` override keeps its signature and its `final` modifier. No import changes, because `ContentSummary`, `BottomSheetState` and `n3_2` are all still used.

A test should build the handler with several kinds (0, 1, 2 and an out-of-range value), invoke `b` with a `ContentSummary`, and check the following:
- `requestDownload` receives the summary and the six stored objects in the stated order.
- The return value is the identical `C6.C_2.a` instance.

A second case should pass a non-`ContentSummary` and assert `ClassCastException` with no call reaching `requestDownload`. Running both cases across all kinds pins down that `kind` truly has no effect, which is the property this rewrite makes structural rather than copied.

@@ -2,7 +2,7 @@
  * Forwards a clicked ContentSummary to NavigationBarKt.requestDownload. The summary travels with
  * the home and download view models, the navigation controller, the bottom sheet, the snackbar
  * host and the scope captured at construction. b casts its argument, passes it to Q6.j_2.f with
- * the label "it" and makes that single call. All four kinds run identical code, so kind does not
+ * the label "it" and makes that single call. b has one path for every kind, so kind does not
  * change the outcome.
  */
 package app.navigation2;
@@ -13,7 +13,8 @@
 
 public final class PlaylistItemClickHandler implements functions.Function1 {
     /**
-     * Read only by the switch in b; since all branches match, kinds 0, 2 and 9 behave alike.
+     * Not read by b; every value takes the same path, so kinds 0, 1, 2 and 9 behave alike. Kept so
+     * that existing constructions that pass a kind still compile.
      */
     public final int kind;
     public final HomeViewModel host;
@@ -47,61 +48,17 @@
 
     @Override
     public final Object b(Object arg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // An argument that is not a ContentSummary throws ClassCastException here,
-                    // before requestDownload runs.
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "it");
-                    HomeViewModel homeViewModel = this.host;
-                    DownloadViewModel musicViewModel = this.viewModel;
-                    e3.D_2 navController = this.playlist;
-                    g7.d_2 scope = this.dispatcher;
-                    // requestDownload takes the summary, host, download view model, navigation
-                    // controller, sheet, snackbar host and scope in that order.
-                    NavigationBarKt.requestDownload(summaryContent, homeViewModel, musicViewModel, navController,
-                            this.sheetState, this.snackbarState, scope);
-                    // The same C6.C_2.a object is returned every time; nothing returned by
-                    // requestDownload is used.
-                    return C6.C_2.a;
-                }
-            case 1:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "it");
-                    HomeViewModel homeViewModel = this.host;
-                    DownloadViewModel musicViewModel = this.viewModel;
-                    e3.D_2 navController = this.playlist;
-                    g7.d_2 scope = this.dispatcher;
-                    NavigationBarKt.requestDownload(summaryContent, homeViewModel, musicViewModel, navController,
-                            this.sheetState, this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
-            case 2:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "it");
-                    HomeViewModel homeViewModel = this.host;
-                    DownloadViewModel musicViewModel = this.viewModel;
-                    e3.D_2 navController = this.playlist;
-                    g7.d_2 scope = this.dispatcher;
-                    NavigationBarKt.requestDownload(summaryContent, homeViewModel, musicViewModel, navController,
-                            this.sheetState, this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
-            default:
-                {
-                    ContentSummary summaryContent = (ContentSummary) arg;
-                    Q6.j_2.f(summaryContent, "it");
-                    HomeViewModel homeViewModel = this.host;
-                    DownloadViewModel musicViewModel = this.viewModel;
-                    e3.D_2 navController = this.playlist;
-                    g7.d_2 scope = this.dispatcher;
-                    NavigationBarKt.requestDownload(summaryContent, homeViewModel, musicViewModel, navController,
-                            this.sheetState, this.snackbarState, scope);
-                    return C6.C_2.a;
-                }
-        }
+        // Every kind shares this single path; kind does not select anything here.
+        // An argument that is not a ContentSummary throws ClassCastException here,
+        // before requestDownload runs.
+        ContentSummary summaryContent = (ContentSummary) arg;
+        Q6.j_2.f(summaryContent, "it");
+        // requestDownload takes the summary, host, download view model, navigation
+        // controller, sheet, snackbar host and scope in that order.
+        NavigationBarKt.requestDownload(summaryContent, this.host, this.viewModel, this.playlist,
+                this.sheetState, this.snackbarState, this.dispatcher);
+        // The same C6.C_2.a object is returned every time; nothing returned by
+        // requestDownload is used.
+        return C6.C_2.a;
     }
 }
